The position picker forgets the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. It rebuilds everything from the codes the caller passed in, so picks made since opening are lost, removed picks come back, and the right-hand list jumps back to the first category. The picker should come back with the same selection, the same tag order and the same open category. Returned codes and names, and the preselected tags, should follow the order in which items were picked or passed in, not an arbitrary order.

Today `onCreate` always calls `initData`, and `initData` builds the whole selection from the intent. It reads the "codes" extra into `initialCodes`, flags the matching children while it walks the tree, collects them into `initialSelected`, and then feeds that map through `selectItem`. Nothing is written to `onSaveInstanceState`. When the activity is recreated, `onCreate` gets a non-null bundle, ignores it, and runs the same code path. The result is the caller's original selection, not the one the user was building. The right-hand list is also always refilled from `firstLevelItems.get(0)`, so the category the user had open is lost too.

Here is a concrete case. The caller passes "12,34" with maxNum 5. The user removes 34, opens the fourth category (index 3), picks 56, and then rotates the device. Under the present lines the recreated screen shows tags for 12 and 34, the counter reads 2/5, 56 is gone, and the left list highlights row 0. After the change the bundle holds ["12","56"] and 3. The screen comes back with tags 12 then 56, the counter at 2/5, and the children of index 3 on the right. A second case is a user who removes every preselected item and rotates. Today both tags reappear. After the change the tag area stays hidden, `tvMaxCount` shows, and the counter reads 0/5.

The state to keep is small. The ordered list of selected codes and the index of the open parent are enough, because every node can be found again by code in the category tree. I store the codes with `putStringArrayList` and the parent index with `putInt`, under two private key constants. I do not try to park `PositionClassify` objects in the bundle. The nodes are the shared objects from `CommonData`, and `initData` already resets and re-stamps them. Looking them up by code is the natural fit.

Order matters for the restore to look right. `selectedByCode` is a `HashMap`, so its key set has no stable order. Tags added back in that order would reshuffle on every rotation. I switch it to a `LinkedHashMap`, which keeps insertion order and still supports `remove`, `containsKey`, `containsValue` and `clear` as the code already uses them. This has a side effect a caller will notice: `returnResult` walks the same map, so the "code" and "value" extras now follow the order of selection. Picking 34 and then 12 returns "34,12" instead of whatever the hash order gave. That is what the tag row shows, so I treat it as part of the task and fix the comment in `returnResult` that claimed otherwise.

Preselection order changes for the same reason. Today `selectItem` is driven by `initialSelected.entrySet()` of a `HashMap`, so the tag order and the item that loses out when the cap is hit are arbitrary. I drive preselection from a list of codes to apply instead. That list is the restored list when a bundle provided one, and `initialCodes` otherwise. I resolve the list through a code-to-child map built during the existing tree walk, and collect the results into a `LinkedHashMap`. This keeps the first occurrence of each code, so "12,12" selects once and never hits the cap check twice. Unknown codes drop out because the lookup returns null. With maxCount 2 and the codes "a,b,c" all matching, the third code in the string is the one that shows the limit message and is not added. That matches the existing comment's example, now with a defined order.

`initialSelected` must keep meaning what the caller passed, because `hasUnsavedChanges` compares against it. So I still fill it from `initialCodes` in the tree walk, whatever the bundle says. After a restore, pressing back therefore still asks for confirmation when the restored selection differs from the caller's.

The `isSelect` flagging in the walk needs care. Today a child matching an intent code is flagged there and flagged again by `selectItem`. If I kept flagging intent codes while restoring a different selection, a child the user had removed would show as selected in the right list with no tag and no map entry. I move the flag so it is driven by the codes about to be applied. Without a bundle that is still `initialCodes`, so a fresh start behaves exactly as before. That includes the existing quirk of a flagged but not added item when the cap is exceeded, which I leave alone.

The counter and the tag-area visibility are a second problem. `initData` sets them early, before any selection exists. The counter is hardcoded to 0, and visibility comes from `initialCodes.size() > 0`. After a restore that visibility would be wrong whenever the saved list is empty but the intent had codes. I drop that early block and compute both once, after preselection, from `selectedByCode`. The same counter-plus-visibility code is already copied into `selectItem` and `deselectItem`, so I pull it into one private helper and call it from those three places. That keeps a single definition of the format, e.g. "已选(<font color='#FF7214'>2</font>/5)". The tag click listener keeps its own visibility check, which runs right after `deselectItem` and agrees with it, so I leave it as it is.

One detail moves with this. The early block sat inside `if (intent != null)`, and the helper runs unconditionally at the end. For a null intent the counter now reads 0 instead of the layout default. An activity always has an intent, so this is only theoretical.

For the open category, I keep the parent index in a field. The left-list click handler updates it next to its existing `setSelectedPosition` call. In `initData` I accept a restored index only when it lies within `0 < index < firstLevelItems.size()`. An out-of-range value, which could happen if the category data changed between save and restore, falls back to 0. The initial fill of `secondLevelItems` then uses that index instead of the hardcoded first parent. Once the adapters exist, a non-zero index is passed to `firstTabAdapter.setSelectedPosition` the same way the click handler does. I also call `recyTabFirst.scrollToPosition` so the highlighted row is on screen.

I considered making `initData` skip the intent entirely when a bundle exists. That would also drop the title, the cap and `initialSelected`, all of which should still come from the intent. Only the selection and the open category are user state, so only those two values travel in the bundle. `onCreate` passes its bundle into `initData`, and everything else reads the intent as before.

Edge cases to keep in mind. In showType 1 mode a child click returns at once, so the saved list only ever holds preselected codes, and restoring them is harmless. The showType -1 fallback inserts an empty-code entry only on the way out, inside `confirm` before `returnResult` finishes. That entry is never saved because the activity is finishing. If the category lists are empty, `firstLevelItems.get(0)` fails the same way it already does, and I do not change that path. `pendingItems` stays untouched.

A test should pin down the following. Recreating with a bundle of ["12","56"] and parent 3 gives tags in that order, a counter of 2/5, and parent 3's children in `secondLevelItems`. An empty saved list shows no tags even when the intent has codes, and back still prompts. A fresh start with "34,12" lists 34 before 12 in the returned "code" extra. A restored parent index past the end of the list falls back to 0.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,15 +54,18 @@
     TextView tvMaxCount;
     @BindView(R.id.tv_select_count)
     TextView tvSelectCount;
+    private static final String STATE_SELECTED_CODES = "state_selected_codes";
+    private static final String STATE_PARENT_POSITION = "state_parent_position";
     private int fromType = 0; //大于0时上报选择数量统计
     private List<PositionClassify> firstLevelItems = new ArrayList<>();
     private List<PositionClassify> secondLevelItems = new ArrayList<>();
     private ConfirmDialog confirmDialog;
     /**
      * Current selection keyed by item code; its size drives the cap check, the counter text and
-     * the visibility of the tag area, and its entries become the returned result.
+     * the visibility of the tag area, and its entries become the returned result. It keeps the
+     * order of selection, so the tags, the saved state and the returned lists all agree.
      */
-    private Map<String, PositionClassify> selectedByCode = new HashMap<>();
+    private Map<String, PositionClassify> selectedByCode = new LinkedHashMap<>();
     /**
      * Snapshot of the children matched by the incoming codes, filled once in initData;
      * hasUnsavedChanges compares against it.
@@ -84,6 +88,11 @@
     private List<PositionClassify> pendingItems = new ArrayList<>();
     private int showType = 0; //为1时不显示保存按钮，点击二级选项直接返回结果
     private boolean isEnResume = false;
+    /**
+     * Index in firstLevelItems of the parent whose children fill the right-hand list; saved with
+     * the selection so a recreated screen reopens on the same category.
+     */
+    private int currentParentPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,10 +100,18 @@
         super.onCreate(savedInstanceState);
         isEnResume = getIntent().getBooleanExtra("isEnResume", false);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // After recreation the saved selection and open category replace the intent's codes; the
+        // intent still defines initialSelected, so hasUnsavedChanges compares against the caller.
+        ArrayList<String> restoredCodes = null;
+        int restoredParent = 0;
+        if (savedInstanceState != null) {
+            restoredCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+            restoredParent = savedInstanceState.getInt(STATE_PARENT_POSITION, 0);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // Any positive "from" value is reduced to 1, which only enables the analytics event in
@@ -125,29 +142,27 @@
             } else {
                 tvMaxCount.setText("最多可选" + maxCount + "个");
             }
-            // The counter starts at 0 because nothing is in selectedByCode yet; the preselected
-            // items are added later by selectItem, which rewrites this text.
-            tvSelectCount.setText(Html.fromHtml((isEnResume ? "selected" : "已选") + "(<font color='#FF7214'>0</font>/" + maxCount + ")"));
-            if (initialCodes.size() > 0) {
-                flJobLayout.setVisibility(View.VISIBLE);
-                tvMaxCount.setVisibility(View.GONE);
-            } else {
-                flJobLayout.setVisibility(View.GONE);
-                tvMaxCount.setVisibility(View.VISIBLE);
-            }
+            // The counter and the tag area are set by updateSelectionSummary once the selection
+            // has been applied at the end of initData.
         }
 
         // The English or Chinese tree is chosen by the isEnResume flag read in onCreate.
         List<PositionClassify> data = isEnResume ? CommonData.positionListEn : CommonData.positionList;
         if (data != null) {
             firstLevelItems.addAll(isEnResume ? CommonData.positionListEn : CommonData.positionList);
-            // The right-hand list starts with the children of the first parent, matching the
-            // adapter's default highlighted row 0.
-            if (firstLevelItems.get(0).getSubList() != null) {
-                secondLevelItems.addAll(firstLevelItems.get(0).getSubList());
-            }
-        }
-
+            // The right-hand list starts with the children of the restored parent when it is
+            // still in range, otherwise of the first parent, the adapter's default row 0.
+            if (restoredParent > 0 && restoredParent < firstLevelItems.size()) {
+                currentParentPosition = restoredParent;
+            }
+            if (firstLevelItems.get(currentParentPosition).getSubList() != null) {
+                secondLevelItems.addAll(firstLevelItems.get(currentParentPosition).getSubList());
+            }
+        }
+
+        // The codes to apply are the saved ones after recreation and the caller's otherwise.
+        List<String> codesToSelect = restoredCodes != null ? restoredCodes : initialCodes;
+        Map<String, PositionClassify> childrenByCode = new HashMap<>();
         // Every node's isSelect flag is reset here because the nodes are the same objects held in
         // the CommonData lists and can keep flags from an earlier use.
         for (int i = 0, count = firstLevelItems.size(); i < count; i++) {
@@ -165,27 +180,43 @@
                     // searching.
                     bean.position = j;
                     bean.parentPosition = i;
+                    childrenByCode.put(bean.getCode(), bean);
                     if (!initialCodes.isEmpty()) {
                         for (String code : initialCodes) {
                             if (code.equals(bean.getCode())) {
-                                bean.isSelect = true;
                                 initialSelected.put(bean.getCode(), bean);
                             }
                         }
                     }
+                    // Only the codes about to be applied are flagged, so a child the user removed
+                    // before recreation is not shown as selected again.
+                    if (codesToSelect.contains(bean.getCode())) {
+                        bean.isSelect = true;
+                    }
                 }
             }
         }
         initFirstTab();
         initSecondTab();
-        // Preselection runs only after both adapters exist, since selectItem notifies them; it
-        // also passes through the cap, so with maxCount 2 and three matching codes the third shows
-        // the limit message and is not added.
-        if (!initialSelected.isEmpty()) {
-            for (Map.Entry<String, PositionClassify> item : initialSelected.entrySet()) {
-                selectItem(item.getValue());
-            }
-        }
+        if (currentParentPosition > 0) {
+            firstTabAdapter.setSelectedPosition(currentParentPosition);
+            recyTabFirst.scrollToPosition(currentParentPosition);
+        }
+        // Preselection runs only after both adapters exist, since selectItem notifies them. It
+        // follows the order of codesToSelect, skipping repeated and unknown codes, so the tags
+        // appear in the order they were passed or saved. It also passes through the cap, so with
+        // maxCount 2 and three matching codes the third shows the limit message and is not added.
+        Map<String, PositionClassify> pendingSelection = new LinkedHashMap<>();
+        for (String code : codesToSelect) {
+            PositionClassify child = childrenByCode.get(code);
+            if (child != null) {
+                pendingSelection.put(code, child);
+            }
+        }
+        for (PositionClassify child : pendingSelection.values()) {
+            selectItem(child);
+        }
+        updateSelectionSummary();
     }
 
     private void initView() {
@@ -276,6 +307,7 @@
                     secondLevelItems.addAll(data.getSubList());
                 }
                 firstTabAdapter.setSelectedPosition(position);
+                currentParentPosition = position;
                 secondTabAdapter.notifyDataSetChanged();
             }
         });
@@ -309,16 +341,7 @@
                 tag.setText(item.getValue());
                 selectedViews.put(code, tag);
                 flJobLayout.addView(tag, tagLayoutParams);
-                // The counter is rebuilt from the map size, e.g. two picks with maxCount 5 show
-                // 2/5 with the 2 coloured.
-                tvSelectCount.setText(Html.fromHtml((isEnResume ? "selected" : "已选") + "(<font color='#FF7214'>" + selectedByCode.size() + "</font>/" + maxCount + ")"));
-                if (selectedByCode.size() <= 0) {
-                    flJobLayout.setVisibility(View.GONE);
-                    tvMaxCount.setVisibility(View.VISIBLE);
-                } else {
-                    flJobLayout.setVisibility(View.VISIBLE);
-                    tvMaxCount.setVisibility(View.GONE);
-                }
+                updateSelectionSummary();
                 // Clicking a tag deselects its item even when another parent's children are on
                 // screen.
                 tag.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +378,13 @@
         secondTabAdapter.notifyItemChanged(item.position);
         // Rechecks the parent because other children of the same parent may still be selected.
         updateParentSelection(item.parentPosition);
+        updateSelectionSummary();
+    }
+
+    private void updateSelectionSummary() {
+        // The counter is rebuilt from the map size, e.g. two picks with maxCount 5 show 2/5 with
+        // the 2 coloured; the tag area is shown only while something is selected.
+        tvSelectCount.setText(Html.fromHtml((isEnResume ? "selected" : "已选") + "(<font color='#FF7214'>" + selectedByCode.size() + "</font>/" + maxCount + ")"));
         if (selectedByCode.size() <= 0) {
             flJobLayout.setVisibility(View.GONE);
             tvMaxCount.setVisibility(View.VISIBLE);
@@ -362,7 +392,6 @@
             flJobLayout.setVisibility(View.VISIBLE);
             tvMaxCount.setVisibility(View.GONE);
         }
-        tvSelectCount.setText(Html.fromHtml((isEnResume ? "selected" : "已选") + "(<font color='#FF7214'>" + selectedByCode.size() + "</font>/" + maxCount + ")"));
     }
 
 
@@ -406,7 +435,7 @@
         if (!selectedByCode.isEmpty()) {
             StringBuilder ids = new StringBuilder();
             StringBuilder names = new StringBuilder();
-            // Order follows HashMap iteration, not the order of selection.
+            // Order follows the order of selection, the same order as the tags.
             for (Map.Entry<String, PositionClassify> item : selectedByCode.entrySet()) {
                 ids.append(item.getKey()).append(",");
                 names.append(item.getValue().getValue()).append(",");
@@ -456,6 +485,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes are stored in selection order, so the tags come back in the same order.
+        outState.putStringArrayList(STATE_SELECTED_CODES, new ArrayList<>(selectedByCode.keySet()));
+        outState.putInt(STATE_PARENT_POSITION, currentParentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the activity's own lists are emptied; the CommonData lists they were copied from
